The sound tile assumes every ringer change it asks for succeeds. On newer Android versions the system can refuse a ringer change, and writing the vibrate-when-ringing setting can be denied. Either case throws out of a tap today and leaves the tile's idea of the state out of step with the phone. Wanted: a refused ringer change leaves the tile showing the real ringer state. A denied vibrate write no longer breaks a ringer change that did work. Failures and unknown values leave a clear warning in the log. Ringer or vibrate broadcasts that lack their extras must not be taken for silent or off.

The tile keeps a status code in mStatus: 1 for vibrate, 2 for normal, 3 for silent. onClick advances it with (mStatus + 1) % MODES.length and passes MODES[mStatus] to setValue. setValue switches on the code, calls audioManager.setRingerMode and then setVibrate. setVibrate either writes "vibrate_when_ringing" through Settings.System.putInt or falls back to audioManager.setVibrateSetting. Nothing on this path checks whether any of these calls succeeded.

The main risk is setRingerMode. On newer platform versions it probably throws a SecurityException when the change would enter or leave do-not-disturb and the app has no notification policy access. Today that exception goes straight out of onClick. By then mStatus has already been advanced to the new index, so the tile has moved on even though the ringer has not. The ringer broadcast that would normally correct mStatus never arrives, because nothing changed.

Take mStatus = 2 (normal). A click computes index (2 + 1) % 3 = 0 and asks for MODES[0] = 1, vibrate. If the system refuses, mStatus stays 0 and the exception escapes. With the new lines the refusal is caught and logged. onClick then calls updateStatus, which reads the real ringer mode back and sets mStatus to 2. The listener gets onStateChanged with 2, so the tile shows normal again. If the listener is null, only the field is restored.

The same problem shows up in Settings.System.putInt. Writing system settings needs a special permission on newer versions. Without it the call probably throws a SecurityException, and for keys the platform treats as protected it may throw IllegalArgumentException instead. The ringer mode was already applied by the time setVibrate runs. An exception here should not undo that or pretend the whole tap failed, so I catch both, log which value could not be written, and let the ringer change stand. The fallback through setVibrateSetting stays untouched, since the code gives no sign that it throws.

To make the refusal visible to onClick without changing the public contract, setValue stays a void override. It now delegates to a private method that returns whether the ringer mode was actually changed. The switch in that method only chooses the ringer mode and the vibrate flag. The single setRingerMode call is then wrapped in one try, instead of three copies of the same catch. Codes outside 1..3 still change nothing. They now return false and log the value together with the expected range, where before they were dropped silently. setVibrate runs only after a successful ringer change, which matches today's order for the three valid codes.

One alternative is to catch the exception in onClick and leave setValue as it is. But setValue is also called from outside the tile, probably by whoever restores saved tile states. A caller passing a status the system refuses would still crash. Catching at the point of the call protects both paths. Another option is to check for notification policy access before calling setRingerMode. That would tie the tile to one specific reason for refusal, whereas catching the exception also covers any other reason the system may have.

onClick still reports the click to StatsReporter with the same keys and value, whether or not the change worked. Changing what gets counted would change data that something else may depend on, and the task does not ask for that.

The receiver has a quieter weakness. To decide whether the first broadcast only repeats the sticky state, it compares extras read with getIntExtra(..., 0). Zero is not neutral here. It is RINGER_MODE_SILENT, VIBRATE_SETTING_OFF and VIBRATE_TYPE_RINGER. The sticky intent returned by registerReceiver can be of either action, so it often lacks the extras being compared.

Suppose the sticky intent is a ringer-mode intent, and the first broadcast is a vibrate change with setting off (0) and type ringer (0). Today the sticky intent's missing vibrate extras also read as 0 and 0, the broadcast looks like a repeat, and it is dropped even though the vibrate setting really changed. With a default of -1, which matches no real mode, setting or type, the comparison is 0 against -1. The broadcast goes through and the listener is updated. When both intents lack an extra, both read -1 and still compare equal, just as 0 and 0 did before, so that case keeps its current result.

The receiver also calls intent.getAction().equals(...), which throws if a broadcast arrives with no action. I flip the comparisons so the constant is the receiver of equals. An action that matches neither branch used to fall through silently to the refresh at the bottom. It still does, but now with a warning naming the action, so an unexpected broadcast can be told apart from a real ringer change. The existing comment about vibrate broadcasts being dropped only when setting and type both match stays true.

updateStatus leaves mStatus alone for any ringer mode other than the three it knows, and its Javadoc says so. I keep that behaviour and only add a warning with the unknown mode and the status being kept. Otherwise a tile stuck on a stale state leaves no trace. The constants needed are a log tag and the sentinel default, both private. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down several cases. A setRingerMode that throws SecurityException must leave getValue and the listener reporting the mode the audio manager still returns. A putInt that throws after a successful ringer change must still leave the new ringer mode in place and must not trigger the revert in onClick. setValue(0) and setValue(4) must not touch the audio manager. In the receiver, a vibrate broadcast with setting off and type ringer, arriving first against a ringer-mode sticky intent, must reach the listener. A ringer broadcast repeating the sticky intent's mode must still be dropped. A broadcast with a null action must not throw.

Callers see no change in names or signatures. SoundCommand is still built from a Context alone, and setValue keeps its void signature. The differences a caller can notice are these: refused or denied changes no longer throw, the listener hears about a refused tap with the unchanged state, and some first broadcasts that were dropped before are now delivered.

@@ -15,12 +15,21 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.daldato.lazyswipe.tile.TileModel;
 import com.daldato.lazyswipe.utils.NetworkUtils;
 import com.daldato.lazyswipe.utils.StatsReporter;
 
 public class SoundCommand extends TileModel {
+
+	private static final String TAG = "SoundCommand";
+
+	/**
+	 * Default for extras read from ringer and vibrate broadcasts. It matches no real ringer mode
+	 * or vibrate setting, so a broadcast missing an extra is never taken for silent or off.
+	 */
+	private static final int MISSING_EXTRA = -1;
 
 	private AudioManager audioManager;
 	private int mStatus;
@@ -66,24 +75,28 @@
 				}
 				return;
 			}
-			if (intent.getAction().equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
+			String action = intent.getAction();
+			if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
 				// A vibrate broadcast is dropped only when both its setting and its type match the
 				// sticky one.
-				if (intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0)
-						== initialIntent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0)
-						&& intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0)
+				if (intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, MISSING_EXTRA)
+						== initialIntent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, MISSING_EXTRA)
+						&& intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, MISSING_EXTRA)
 						== initialIntent.getIntExtra(
-						AudioManager.EXTRA_VIBRATE_TYPE, 0)) {
+						AudioManager.EXTRA_VIBRATE_TYPE, MISSING_EXTRA)) {
 					ignoreNext = false;
 					initialIntent = null;
 					return;
 				}
-			} else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-				if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0) == initialIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0)) {
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, MISSING_EXTRA)
+						== initialIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, MISSING_EXTRA)) {
 					ignoreNext = false;
 					initialIntent = null;
 					return;
 				}
+			} else {
+				Log.w(TAG, "Unexpected broadcast action " + action + ", refreshing sound status");
 			}
 			ignoreNext = false;
 			initialIntent = null;
@@ -107,6 +120,8 @@
 			mStatus = 3;
 		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
 			mStatus = 1;
+		} else {
+			Log.w(TAG, "Unknown ringer mode " + mode + ", keeping sound status " + mStatus);
 		}
 	}
 
@@ -125,7 +140,14 @@
 		// Starting from a fresh status, vibrate (1) gives index 2 and MODES[2] = 3 silent, silent
 		// (3) gives index 1 and normal, and normal (2) gives index 0 and vibrate.
 		mStatus = (mStatus + 1) % MODES.length;
-		setValue(MODES[mStatus]);
+		if (!applyValue(MODES[mStatus])) {
+			// The ringer was left as it was, so the tile goes back to the actual state instead
+			// of showing the mode that was refused.
+			updateStatus();
+			if (listener != null) {
+				listener.onStateChanged(this, mStatus, mStatus);
+			}
+		}
 		StatsReporter.reportValue(mContext, "ds_ssc", "ds_sssc", 1);
 	}
 
@@ -139,26 +161,57 @@
 
 	@Override
 	public void setValue(int value) {
-		// Values outside 1..3 change nothing.
+		applyValue(value);
+	}
+
+	/**
+	 * Applies a status code and reports whether the ringer mode was changed. Values outside 1..3
+	 * and ringer changes the system refuses, such as a do-not-disturb change without notification
+	 * policy access, change nothing and give false.
+	 */
+	private boolean applyValue(int value) {
+		int ringerMode;
+		boolean vibrate;
 		switch (value) {
 			case 1:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				setVibrate(true);
-				return;
+				ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+				vibrate = true;
+				break;
 			case 2:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				setVibrate(true);
-				return;
+				ringerMode = AudioManager.RINGER_MODE_NORMAL;
+				vibrate = true;
+				break;
 			case 3:
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				setVibrate(false);
-		}
+				ringerMode = AudioManager.RINGER_MODE_SILENT;
+				vibrate = false;
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown sound status " + value + ", expected 1 to 3");
+				return false;
+		}
+		try {
+			audioManager.setRingerMode(ringerMode);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Ringer mode " + ringerMode + " for sound status " + value
+					+ " was refused by the system", e);
+			return false;
+		}
+		setVibrate(vibrate);
+		return true;
 	}
 
 	private void setVibrate(boolean vibrate) {
 		if (NetworkUtils.supportsVibrateWhenRinging()) {
-			Settings.System.putInt(mContentResolver, "vibrate_when_ringing",
-					vibrate ? 1 : 0);
+			try {
+				Settings.System.putInt(mContentResolver, "vibrate_when_ringing",
+						vibrate ? 1 : 0);
+			} catch (SecurityException e) {
+				// The ringer mode is already applied; only vibrate-when-ringing keeps its
+				// previous value when system settings may not be written.
+				Log.w(TAG, "Not allowed to set vibrate_when_ringing to " + vibrate, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "System refused to set vibrate_when_ringing to " + vibrate, e);
+			}
 		} else {
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 					vibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
